The command that looks up the fork start and fork end nodes of a branch gives no clue about how it reached its answer. An empty list can mean no node was passed, the group id or branch start id is 0, or the queries matched nothing, and nobody can tell these apart from the logs. Please make each outcome traceable: why a lookup was skipped, how many nodes each table supplied, and whether free nodes were considered. A lookup that runs but finds nothing should show at info level, the rest at debug level. Returned nodes must not change.

The command returns a list and nothing else, and an empty list has several quite different causes. The first guard returns the fresh ArrayList when nodeBaseEntity is null or its group id is 0. The second returns the same empty list when the branch start id is 0. Past both guards, the fixed query can match nothing and the free query can match nothing too. The code says nothing at any of these points, so whoever investigates a missing fork start or fork end node has to rebuild the inputs by hand just to learn which path ran.

A non-empty result is not fully clear either. The list from nodeBaseDao becomes resultNodes, and the matches from freeNodeBaseDao are appended to that same list. Once they are merged, nothing records how many came from which table. It is also silent whether the free table was consulted at all, since that depends on requestId being above 0. NodeForkServiceImpl passes workflowId, requestId and the node into this command and returns what the executor gives back, so this class is the natural place to explain the answer.

I want one message per outcome, each carrying the ids that drove it. For the guards that means the reason plus the workflow and request ids. For the first guard I separate its two causes in the text, because a null node points at the caller while a group id of 0 points at the node itself. For the queries I add the group id, the branch start id and the tenant key, which is what somebody needs to repeat the lookup against the tables.

For the logger I take java.util.logging from the standard library. AbstractCommonCommand may well offer a logger of its own, and the project may prefer a particular facade, but that still has to be checked and I don't want to rest the change on a guess. A private static LOGGER works whatever the base class holds. The Supplier forms of fine and info also mean the message strings are not assembled when the level is off, so the ordinary path only pays for a size check or two and some small lambda objects.

Levels need some thought. Skipped lookups are probably routine, because a node outside any fork plausibly has a group id of 0, so those go out at fine together with the per-table counts. A lookup that passes both guards and still ends with nothing is different: the node names a group and a branch start, yet no fork start or fork end node matches. I choose info for that. A warning would claim broken data, and I can't be sure of that; with a request id of 0, for instance, the matching nodes might exist only as free nodes.

The count per table has one trap. Because the free matches land in the list the first DAO returned, the workflow count has to be taken before the append, so I store it in workflowMatches straight after the fixed query. The free count is then the growth of the list, resultNodes.size() minus workflowMatches. That leaves the addAll call exactly as it is, and it avoids running a query a second time merely to count.

The diagnostics must not introduce failures of their own. If the fixed query handed back null, the present code with a request id of 0 would simply return that null, whereas calling size() on it for a message would throw. I don't expect the DAO to do this, but a small countOf helper that treats null as 0 settles it. Likewise, the guards don't touch user, so their messages leave the tenant key out; only describeQuery reads it, and that is called after the fixed query, by which time the query conditions have probably read the tenant key already.

Take a node with group id 3 and branch start id 0, workflowId 500 and requestId 0. Today it returns an empty list in silence. Afterwards it returns the same empty list, and at fine the log says the lookup was skipped because the branch start node id is 0, with groupId=3, workflowId=500, requestId=0. A null node with the same ids also still gives an empty list, but its message reads "no node given" instead.

Now take branch start id 70 and requestId 9001, where the workflow table holds two matches and the free table one. Today the caller gets three nodes with no trace of their source. Afterwards it gets the same three in the same order, and fine shows matches=2 for the workflow table and matches=1 for the free-node table. With requestId 0 the caller gets two, and the log states that the free-node table was left out. If neither table has a match, the empty list comes back as before and a single info line reports it.

A test should mock both DAOs and attach a handler to the logger named after the class. It should pin down the distinct reason for a null node, a group id of 0 and a branch start id of 0, the separate counts in the mixed case, and the info record appearing only when the queries ran and found nothing. It should also run with the level at fine and a null user on the guard paths, to prove that logging throws nothing there, and check that the returned lists are the same whether fine is on or off.

@@ -21,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetFirstNextGroupStartAndEndNodeCmd extends AbstractCommonCommand<List<WfpNodeBaseEntity>> {
 
+
+    /**
+     * Tells why a lookup was skipped and how many nodes each table supplied (fine), and reports
+     * lookups that ran but matched nothing (info).
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetFirstNextGroupStartAndEndNodeCmd.class.getName());
 
     private long requestId;
     private long workflowId;
@@ -60,12 +67,17 @@
         List<WfpNodeBaseEntity> resultNodes = new ArrayList<>();
         // A null node or a group id of 0 ends the lookup early with an empty, modifiable list.
         if (nodeBaseEntity == null || nodeBaseEntity.getGroupid() == 0) {
+            LOGGER.fine(() -> "Fork start/end lookup skipped, "
+                    + (nodeBaseEntity == null ? "no node given" : "group id is 0")
+                    + ": " + describeLookup());
             return resultNodes;
         }
         long branchStartNodeId = nodeBaseEntity.getBranchStartNodeId();
         // With no branch start id there is nothing to match on branchstartnodeid, so the empty
         // list is returned.
         if (branchStartNodeId == 0) {
+            LOGGER.fine(() -> "Fork start/end lookup skipped, branch start node id is 0: groupId="
+                    + nodeBaseEntity.getGroupid() + ", " + describeLookup());
             return resultNodes;
         }
 
@@ -80,6 +92,10 @@
         // The fixed query runs whatever the request id; resultNodes is replaced by the DAO's list,
         // and the free results are appended to that list.
         resultNodes = nodeBaseDao.searchNodeByCondition(null,queryWrapper);
+        // Counted before the free results join the same list, so each table's share stays known.
+        int workflowMatches = countOf(resultNodes);
+        LOGGER.fine(() -> "Fork start/end lookup read the workflow node table: matches=" + workflowMatches
+                + ", " + describeQuery(branchStartNodeId));
         // Free nodes are keyed by requestid, so with requestId 0 or below only the workflow's
         // nodes are returned.
         if(requestId > 0){
@@ -90,8 +106,42 @@
             freeQueryWrapper.eq("branchstartnodeid",branchStartNodeId);
             freeQueryWrapper.in("nodeattr",Arrays.asList(WfpNodeAttr.FORK_START.getCode(),WfpNodeAttr.FORK_END.getCode()));
             resultNodes.addAll(freeNodeBaseDao.searchNodeByCondition(null,freeQueryWrapper));
-
+            // The free matches are what the list gained over the workflow's own count.
+            int freeMatches = resultNodes.size() - workflowMatches;
+            LOGGER.fine(() -> "Fork start/end lookup read the free-node table: matches=" + freeMatches
+                    + ", " + describeQuery(branchStartNodeId));
+        } else {
+            LOGGER.fine(() -> "Fork start/end lookup left out the free-node table, request id is not positive: "
+                    + describeQuery(branchStartNodeId));
+        }
+        // The node names a group and a branch start, so finding neither a fork start nor a fork
+        // end node is worth seeing without debug logging.
+        if (countOf(resultNodes) == 0) {
+            LOGGER.info(() -> "Fork start/end lookup found no matching node: "
+                    + describeQuery(branchStartNodeId));
         }
         return resultNodes;
     }
+
+    /**
+     * Size of a query result for the log; a null list counts as 0 so that logging never fails.
+     */
+    private static int countOf(List<WfpNodeBaseEntity> nodes) {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * The ids that are known on every path, including the ones that end before any query.
+     */
+    private String describeLookup() {
+        return "workflowId=" + workflowId + ", requestId=" + requestId;
+    }
+
+    /**
+     * All values that drive the queries; only for use once the node and the user are known to be set.
+     */
+    private String describeQuery(long branchStartNodeId) {
+        return describeLookup() + ", groupId=" + nodeBaseEntity.getGroupid()
+                + ", branchStartNodeId=" + branchStartNodeId + ", tenantKey=" + user.getTenantKey();
+    }
 }
